The code that builds the elite pass screen's binding is very hard to read and extend. Its sixteen required views are checked one inside another, so the binding is constructed sixteen levels deep and the error for an absent view sits far below the lookup that failed. Requiring one more view means another level and more re-indentation. Make this code flat, so that each required view reads as one step. Behaviour must not change: same lookup order, the first absent view is the one reported, same exception and message text, and same binding contents.

The binding initializer inflates activity_elite_pass and then looks up sixteen required children. Each lookup is followed by a null check, and everything that comes after the lookup lives inside that check. The return@lazy that builds ContentPanelBinding is therefore wrapped in sixteen if blocks, and sixteen closing braces follow it before the failure code is reached.

The cause is the way the failure is reported. There is a single throw at the bottom, and the only way to reach it is to fall out of one of the if blocks. Because the throw needs to know which lookup failed, a mutable variable named id is reassigned before each lookup. Every step thus depends on two things that are easy to get wrong: the reassignment must come first, and the next step must be nested correctly.

That makes a simple job fragile. If someone adds a required view and forgets to reassign id, the code still compiles and finds the wrong view, or it names the wrong one in the message. If someone adds it in the middle, every deeper line has to be re-indented, and the real change is then lost among whitespace changes. The actual sequence, which is seven buttons, a layout check, three native ad views and five more checks, is hard to see.

The need behind all sixteen steps is the same: return the child with this id, or throw an exception that names it. I want that rule written once, in a small private function called requireView, which takes the inflated view and an id. The initializer then becomes a straight list of calls, followed by the construction of the binding as the last expression of the lambda. The mutable id disappears, because each id is passed directly to the call that uses it.

I considered keeping one throw at the bottom and leaving the nesting early with a labelled return, but a lambda that has to produce a ContentPanelBinding has nothing to return for a failed lookup. I also considered an elvis operator with a throw on every line. That would be flat, but it would repeat the getResourceName call and the message text sixteen times. A function that throws by itself avoids both problems, and the existing failure lines can serve as its ending as they stand.

Another option is to check every id first and report all absent views together. That could help someone who has broken several ids at once, but it changes the message. It would also move the later lookups ahead of the bindNative calls, so a different failure could surface first. The aim here is the same behaviour in a readable form, so I stay with the first absent view.

Order is the part I have to watch most closely. Today AdContainerBinding.bindNative runs on icnative1 before icnative2 is looked up, and on icnative2 before icnative3. If bindNative can itself fail, which is likely for a binding method, that order decides which error appears. I keep it by wrapping each requireView call directly in its bindNative call. The first native view is found and bound before the second lookup starts.

Take a layout without btn_gun as an example. Under the present lines, btn_back, btn_dress and btn_emotes are found, id becomes IdRes.btn_gun, the lookup gives null, and control drops to the end. There a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of btn_gun. Under the new lines, the first three requireView calls return, and the fourth receives IdRes.btn_gun, gets null and throws the same exception with the same text.

A second example is a layout without icnative2. Now, nativeBinding1 is created, id moves to IdRes.icnative2, the lookup fails and the message names icnative2. With the flat form, the bindNative call for icnative1 completes, and then requireView throws for IdRes.icnative2 before the second bindNative call is made. In both versions no ContentPanelBinding is created, and since lazy does not store a value when its initializer throws, a later read of binding would try again.

The view classes need some care too. The present lookups pass a concrete type argument, such as RelativeLayout for btn_back or NestedScrollView for nestedScrollView, and Kotlin probably casts the result to that class even when it is only compared with null. In an ordinary generic function the type argument is erased, and a call whose result is ignored could then accept a view of the wrong class. That matters for the six views that are only checked for presence and never handed to the binding.

For that reason I make requireView inline with a reified type parameter and cast the result explicitly to T?. The cast lets null through, so an absent view still reaches the NullPointerException, while a view of the wrong class fails with a ClassCastException. If textView were an ImageView in the layout, for instance, requireView with TextView would fail at the cast, whether or not the caller uses the result. The three icnative lookups ask only for View, so any class is still accepted there.

The construction itself keeps its meaning. The root is still cast to ConstraintLayout, and the eleven arguments are still passed by position in the same sequence, from the root to nativeBinding3. I keep the comments on the cast, the argument order and the presence-only views, because those facts remain easy to break. The comment about reassigning id has to change, and so does the one that speaks of the last id tried, since the function handles only one id.

Nothing outside the initializer should need to follow. The binding property keeps its name, type and laziness, and the function is private, so it adds nothing that other classes can depend on. Elsewhere in the program, a click listener starts this activity with an Intent, and ElitePassClickListener takes the activity and a mode number. Neither of those depends on how the views are looked up. No import changes either, because the same view classes and ViewBindings are still used.

A test should pin down the behaviour that the flat form has to preserve. With a complete layout, reading binding should succeed, and each of the seven button arguments should be the view with the matching id. With one required view absent, the exception should be a NullPointerException whose message ends in that view's resource name. With two absent, say btn_gun and textView, it should name only btn_gun, because that lookup comes first. A case with a presence-only view of the wrong class would guard the explicit cast.

@@ -34,86 +34,44 @@
         // the property is for main-thread use only. Unlike the other screens, this layout has no
         // bannerAds view to bind.
         val view = layoutInflater.inflate(LayoutIds.activity_elite_pass, null, false)
-        // Each step reassigns id before its lookup, so a failure reports the first absent view.
-        // For example, if btn_gun is absent, btn_back, btn_dress and btn_emotes pass and the
-        // message names btn_gun.
-        var id = IdRes.btn_back
-        val btnBack = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-        if (btnBack != null) {
-            id = IdRes.btn_dress
-            val btnDress = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (btnDress != null) {
-                id = IdRes.btn_emotes
-                val btnEmotes = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (btnEmotes != null) {
-                    id = IdRes.btn_gun
-                    val btnGun = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (btnGun != null) {
-                        id = IdRes.btn_refer
-                        val btnRefer = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (btnRefer != null) {
-                            id = IdRes.btn_trending
-                            val btnTrending = ViewBindings.findChildViewById<ImageView>(view, id)
-                            if (btnTrending != null) {
-                                id = IdRes.btn_use
-                                val btnUse = ViewBindings.findChildViewById<ImageView>(view, id)
-                                if (btnUse != null) {
-                                    id = IdRes.constraintLayout
-                                    // constraintLayout, the three native_container views,
-                                    // nestedScrollView and textView only have to exist; none of
-                                    // them is handed to the binding.
-                                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                                        id = IdRes.icnative1
-                                        val nativeView1 = ViewBindings.findChildViewById<View>(view, id)
-                                        if (nativeView1 != null) {
-                                            // Each of the three native ad views gets its own
-                                            // AdContainerBinding. They are passed in the order
-                                            // icnative1, icnative2, icnative3.
-                                            val nativeBinding1 = AdContainerBinding.bindNative(nativeView1)
-                                            id = IdRes.icnative2
-                                            val nativeView2 = ViewBindings.findChildViewById<View>(view, id)
-                                            if (nativeView2 != null) {
-                                                val nativeBinding2 = AdContainerBinding.bindNative(nativeView2)
-                                                id = IdRes.icnative3
-                                                val nativeView3 = ViewBindings.findChildViewById<View>(view, id)
-                                                if (nativeView3 != null) {
-                                                    val nativeBinding3 = AdContainerBinding.bindNative(nativeView3)
-                                                    id = IdRes.native_container
-                                                    if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                                        id = IdRes.native_container1
-                                                        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                                            id = IdRes.native_container3
-                                                            if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                                                id = IdRes.nestedScrollView
-                                                                if (ViewBindings.findChildViewById<NestedScrollView>(view, id) != null) {
-                                                                    id = IdRes.textView
-                                                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                                        // The root must be a ConstraintLayout or the cast
-                                                                        // throws ClassCastException. The eleven arguments
-                                                                        // are positional and must follow the constructor's
-                                                                        // order.
-                                                                        return@lazy ContentPanelBinding(view as ConstraintLayout,
-                                                                            btnBack, btnDress, btnEmotes, btnGun, btnRefer,
-                                                                            btnTrending, btnUse, nativeBinding1, nativeBinding2,
-                                                                            nativeBinding3)
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws at once, so the order of these calls decides which absent view is
+        // reported. For example, if btn_gun is absent, btn_back, btn_dress and btn_emotes pass and
+        // the message names btn_gun.
+        val btnBack = requireView<RelativeLayout>(view, IdRes.btn_back)
+        val btnDress = requireView<ImageView>(view, IdRes.btn_dress)
+        val btnEmotes = requireView<ImageView>(view, IdRes.btn_emotes)
+        val btnGun = requireView<ImageView>(view, IdRes.btn_gun)
+        val btnRefer = requireView<ImageView>(view, IdRes.btn_refer)
+        val btnTrending = requireView<ImageView>(view, IdRes.btn_trending)
+        val btnUse = requireView<ImageView>(view, IdRes.btn_use)
+        // constraintLayout, the three native_container views, nestedScrollView and textView only
+        // have to exist; none of them is handed to the binding.
+        requireView<ConstraintLayout>(view, IdRes.constraintLayout)
+        // Each of the three native ad views gets its own AdContainerBinding. They are passed in
+        // the order icnative1, icnative2, icnative3.
+        val nativeBinding1 = AdContainerBinding.bindNative(requireView<View>(view, IdRes.icnative1))
+        val nativeBinding2 = AdContainerBinding.bindNative(requireView<View>(view, IdRes.icnative2))
+        val nativeBinding3 = AdContainerBinding.bindNative(requireView<View>(view, IdRes.icnative3))
+        requireView<LinearLayout>(view, IdRes.native_container)
+        requireView<LinearLayout>(view, IdRes.native_container1)
+        requireView<LinearLayout>(view, IdRes.native_container3)
+        requireView<NestedScrollView>(view, IdRes.nestedScrollView)
+        requireView<TextView>(view, IdRes.textView)
+        // The root must be a ConstraintLayout or the cast throws ClassCastException. The eleven
+        // arguments are positional and must follow the constructor's order.
+        ContentPanelBinding(view as ConstraintLayout, btnBack, btnDress, btnEmotes, btnGun,
+            btnRefer, btnTrending, btnUse, nativeBinding1, nativeBinding2, nativeBinding3)
+    }
+
+    // Returns the child of view with the given id, or throws naming that id if it is absent
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        // T is reified so that the cast checks the class even when the caller ignores the result.
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
         // This is reached only after a null lookup. getResourceName returns the package:type/entry
-        // form of the last id tried.
+        // form of the id.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
